The back-icon click handler in the about screen is written as if it handled several views: it binds a one-element id array and then re-checks the clicked view's id. It only ever receives one view. It should read as the simple back action it is, with no change in behaviour.

Today the handler is annotated with an array form, `@OnClick({R.id.title_left_icon})`. Inside, it compares `vId.getId()` against `R.id.title_left_icon` before calling `killMyself()`. A comment claims that clicks from other view ids are ignored. But the annotation binds exactly one id, so ButterKnife only ever calls this method for that view. The branch can never be false, and the comment describes a case that cannot happen. A reader has to work that out to see that the method is just "go back".

The cleaner idiom is the single-value annotation, `@OnClick(R.id.title_left_icon)`, with a body that calls `killMyself()` directly. I considered a switch over ids, which the array form seems to invite. That would only add more ceremony for a one-view screen. I keep the method name `onClick` and its `View` parameter. The generated binding calls `target.onClick(p0)` with the clicked view, so that call must keep compiling exactly as it does now. The parameter simply goes unused.

Behaviour does not change. Tapping the left title icon passes that view in. The present code compares its id with `R.id.title_left_icon`, finds them equal, and calls `killMyself()`, which calls `finish()`. The new code calls `killMyself()` straight away, with the same result. No other view can reach the method in either version, so dropping the check loses nothing. The old comment becomes false once the check goes, so I replace it with one that says the handler is bound to the left icon only. If someone later wires more views to this method, they will need to bring back per-id dispatch. The new comment makes that assumption explicit.

Only the generated binding depends on this method, and nothing else needs to change. A UI test only has to pin down that tapping the title's left icon finishes the activity, which holds before and after.

@@ -95,11 +95,9 @@
         finish();
     }
 
-    @OnClick({R.id.title_left_icon})
+    @OnClick(R.id.title_left_icon)
     public void onClick(View vId) {
-        // Clicks from any other view id are ignored.
-        if (vId.getId() == R.id.title_left_icon) {
-            killMyself();
-        }
+        // Bound to the title's left icon only, so every click closes the screen.
+        killMyself();
     }
 }
